In the app selection dialog, moving focus from one tab to the other and back leaves the focused tab with dimmed text, as if it were inactive. On a remote-driven screen this makes it hard to tell where focus is. A tab should show bright text whenever it holds focus, however focus got there, and dim again when it loses focus. The underlines and grid contents should behave as they do now.

The tab text colour is set from code in two situations. When a tab loses focus, the `else` branch of `onFocusChange` sets its text to `R.color.white_70`. When `resetBtnStatus` runs, it sets the text of the tab selected by `mLocalFlag` to `R.color.white` and shows that tab's underline. Nothing brightens a tab at the moment it gains focus. `setTextColor` with a single colour also replaces whatever colours the button had before, so a dimmed tab stays dim until `resetBtnStatus` picks it.

Take focus going from `mLocalBtn` to `mSysBtn` and back. On the first move `mLocalBtn` becomes `white_70`. On the way back `mSysBtn` becomes `white_70`, but `mLocalBtn` keeps its `white_70` even though it now has focus, so both tabs look inactive. With the new lines, `mLocalBtn` goes to `white` on the way back while `mSysBtn` goes to `white_70`. If `mLocalFlag` is true and `resetBtnStatus` has already turned `mLocalBtn` white, focusing that tab leaves it white both before and after the change.

I want the colour to follow `hasFocus` directly, so the colour choice moves out of the loss-only branch and runs for both values. A small private helper, `setTabBright`, takes the button and a boolean and picks one of the two colours. `resetBtnStatus` uses it too, so the bright shade is chosen in one place. Calling `resetBtnStatus` on focus gain would be the tempting shortcut, but it also makes an underline visible, and a focused tab is meant to have both underlines hidden. It also goes by `mLocalFlag` rather than by the view that received the event.

The order in which the two focus callbacks arrive does not matter, because each one only colours the button it was called for. A null view, or one with another id, still matches neither case and changes no colour. When focus moves from a tab into the grid, the tab dims first and `resetBtnStatus` can then brighten the active one as it does today. One side effect is that a tab gaining focus for the first time now gets `white` explicitly instead of the colour from its layout. That is probably the same shade, and it matches what `resetBtnStatus` gives an active tab, but the layout's focused text colour still has to be checked.

A test should move focus local, system, local, and assert after each move that the focused button's current text colour is `white` and that the button that just lost focus is `white_70`. It should also run the same round trip starting from the system tab. Another case should call `resetBtnStatus` for each value of `mLocalFlag` and check that the matching tab is white with its underline visible, since that method now goes through the shared helper.

@@ -170,12 +170,21 @@
         }
     }
 
+    /**
+     * Bright text marks a tab that holds focus, or the active tab while the grid holds it. Any
+     * other tab that has lost focus is dimmed.
+     */
+    private fun setTabBright(tab: Button, bright: Boolean) {
+        val colorRes = if (bright) R.color.white else R.color.white_70
+        tab.setTextColor(resources.getColor(colorRes))
+    }
+
     fun resetBtnStatus() {
         if (mLocalFlag) {
-            mLocalBtn.setTextColor(resources.getColor(R.color.white))
+            setTabBright(mLocalBtn, true)
             mLocalLine.setVisibility(View.VISIBLE)
         } else {
-            mSysBtn.setTextColor(resources.getColor(R.color.white))
+            setTabBright(mSysBtn, true)
             mSysLine.setVisibility(View.VISIBLE)
         }
     }
@@ -204,15 +213,13 @@
                     }
                 }
             }
-        } else {
-            when (v?.id) {
-                R.id.local_app_btn -> {
-                    // Losing focus dims the tab's text. resetBtnStatus brightens it again only for
-                    // the active tab.
-                    mLocalBtn.setTextColor(resources.getColor(R.color.white_70))
-                }
-                R.id.sys_app_btn -> mSysBtn.setTextColor(resources.getColor(R.color.white_70))
-            }
+        }
+
+        // Gaining focus brightens the tab's text and losing it dims the text. When focus goes to
+        // the grid, resetBtnStatus brightens the active tab again.
+        when (v?.id) {
+            R.id.local_app_btn -> setTabBright(mLocalBtn, hasFocus)
+            R.id.sys_app_btn -> setTabBright(mSysBtn, hasFocus)
         }
     }
 
